When live games exist but the chosen filters hide all of them, the live section only says "Keine Spiele für diese Auswahl." and offers a button to the schedule. To see the games, the user has to move back up and undo each filter by hand, which is tedious with a remote. The empty state should offer to reset the competition and favorites filters in one step, and say how many live games of the current sport are being held back. The selected sport stays as it is, focus must not get lost, and existing calls must keep working unchanged.

When `shown` is empty, `liveContent` adds an item with the key "empty" that calls `HubEmpty`. Its title depends on `liveGames`: "Gerade läuft nichts" if there are no live games at all, otherwise "Keine Spiele für diese Auswahl." So the code already knows that games are live and that the selection is hiding them. The only action it attaches is the button labelled "Spielplan öffnen", which calls `hub.goTab(2, sport)`. That opens another tab and does nothing about the filters that caused the empty list.

The cause is that `liveContent` has no access to the filters. It receives the finished list `shown` and the raw `liveGames`, while the competition filter and the favorites flag sit in `MutableState` objects that the caller owns and hands to the pills. To offer a reset here, the function needs those two states, plus the `FocusRequester` that lets other elements move focus to the "Alle Wettbewerbe" pill. Three more optional parameters would allow half-filled calls, such as a competition state without a favorites state. I prefer one small class, `LiveFilterState`, that holds all three and knows whether a filter is active and how to clear both.

A plain callback from the caller would be the obvious alternative. It would leave each caller to work out when a reset makes sense and to get the focus handling right, and `liveContent` could not tell whether any filter is set at all. Writing into the caller's state is also how the existing pills work: `FavoritesOnlyPill` flips `favoritesOnly.value` directly. A `ResetFiltersPill` built on the same `FilterPill` fits that pattern. I leave the `HubEmpty` button alone, because going to the schedule is still a sensible choice when the user wants to keep the filters.

The condition for showing the pill needs some care. `liveGames` being non-empty is not enough, because the empty list may be due to the sport, which the reset deliberately keeps. I therefore count the live games for which `sportMatch(it, sport)` holds and show the pill only if that count is above zero and at least one of the two filters is active. Without the sport check, a user could press the pill and land on the same empty screen. The count also goes into the label, so the user sees in advance what the reset is worth.

Take three live games that all match the current sport, with a competition selected in which none of them is played. Today the user gets "Keine Spiele für diese Auswahl." and the schedule button, followed by any upcoming games. With the change, a pill reading "Filter zurücksetzen (3)" sits between the two. Pressing it sets the competition to null and the favorites flag to false, so the caller's next composition probably passes those three games as `shown`.

Now take two live games that both belong to a different sport than the selected one, with favorites only switched on. The title is the same as in the first case, because `liveGames` is not empty. The count for the current sport is 0, so no pill appears and the screen looks as it does today. The same holds when `liveGames` is empty: the title is "Gerade läuft nichts" and there is nothing to reset.

Focus is the other edge case. The reset pill lives in the empty branch, so it leaves the composition once games are back, and on a remote-driven screen the focus would vanish with it. `reset` therefore requests focus for the "Alle Wettbewerbe" pill first, which is also the pill that is selected afterwards. `requestFocus` can throw if its requester is not attached to a composed element, for example if that pill has scrolled out of a lazy list. I wrap only that call in `runCatching`, so the filters are cleared in any case.

The new parameter of `liveContent` comes last and defaults to null, so a call that passes arguments up to `sport` compiles as before and gets the same items. The pill therefore only appears once the screen that owns the states passes them in, and it has to use the same requester that it gives to `AllCompetitionsPill`. The new item uses the key "reset"; I still have to check that the surrounding list has no other item with that key, since lazy list keys must be unique.

Tests should pin down `LiveFilterState` first: it is inactive with a null competition and favorites off, active when either one is set, and `reset` clears both even with an unattached requester. For `liveContent`, I would cover the two examples above, plus a call without filters, which must show no pill even though live games are hidden.

@@ -2,7 +2,8 @@
  * Builds the filter pills and the live section of the sports hub list. The pills write into
  * MutableState that the caller owns, so a click changes the filter the caller reads on the next
  * composition. liveContent adds lazy list items in one of three forms: a spinner while loading, an
- * empty state with upcoming games when the filtered list is empty, or grouped games otherwise.
+ * empty state with upcoming games when the filtered list is empty, or grouped games otherwise. If
+ * the caller passes its filters, the empty state also offers a pill that resets them.
  */
 package com.gallera.stream
 
@@ -15,6 +16,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+
+// The filters behind the pills, bundled so that the empty state can clear them in one step. The
+// states stay owned by the caller; pillFocus is the requester given to AllCompetitionsPill.
+class LiveFilterState(
+    private val competition: MutableState<String?>,
+    private val favoritesOnly: MutableState<Boolean>,
+    private val pillFocus: FocusRequester
+) {
+    val active: Boolean
+        get() = competition.value != null || favoritesOnly.value
+
+    fun reset() {
+        // The clicked pill disappears together with the empty state, so focus moves away first.
+        // requestFocus can throw while its target is not composed; the filters are cleared anyway.
+        runCatching { pillFocus.requestFocus() }
+        competition.value = null
+        favoritesOnly.value = false
+    }
+}
 
 // Filter pill that clears the competition filter
 @Composable
@@ -44,13 +64,25 @@
     ) { favoritesOnly.value = !favoritesOnly.value }
 }
 
+// Pill of the empty state that clears all filters; hidden is the number of live games held back
+@Composable
+fun ResetFiltersPill(hidden: Int, filters: LiveFilterState) {
+    FilterPill(
+        "Filter zurücksetzen ($hidden)",
+        false,
+        Modifier.trackFocus()
+    ) { filters.reset() }
+}
+
 fun LazyListScope.liveContent(
     feed: SportFeed.State,
     shown: List<SportData.Game>,
     games: List<SportData.Game>,
     hub: HubCtx,
     liveGames: List<SportData.Game>,
-    sport: String?
+    sport: String?,
+    // Without filters the empty state has no reset pill
+    filters: LiveFilterState? = null
 ) {
     // Loading is checked first, so the spinner replaces any games already in shown.
     if (feed.loading) {
@@ -58,7 +90,8 @@
     } else if (shown.isEmpty()) {
         item("empty") {
             // The texts tell apart no live games at all from live games hidden by the filters; the
-            // button opens hub tab 2 for the current sport.
+            // button opens hub tab 2 for the current sport. Resetting the filters is left to the
+            // pill below.
             HubEmpty(
                 AIcon.Live,
                 if (liveGames.isEmpty()) "Gerade läuft nichts" else "Keine Spiele für diese Auswahl.",
@@ -66,6 +99,12 @@
                 else "Ändere die Filter oder schau in den Spielplan.",
                 "Spielplan öffnen"
             ) { hub.goTab(2, sport) }
+        }
+        // The reset keeps the sport, so only live games of the current sport count. Without any of
+        // them the list would stay empty and the pill would be of no use.
+        val hidden = liveGames.count { sportMatch(it, sport) }
+        if (filters != null && filters.active && hidden > 0) {
+            item("reset") { ResetFiltersPill(hidden, filters) }
         }
         // Up to ten upcoming games of the selected sport that have not started yet
         val next = games
